The test for a failing stream promises it is retried once as HLS. It only checks that the HLS attempt happens and that an error eventually appears. Nothing catches a second retry, a switch back to MP4, or an error that gets cleared. The test should pin down that the failure is final.

In the failing-stream test, the movie points at a path that cannot load. The test asserts that the first media item carries MIME_TYPE_VIDEO_MP4. It waits until the item's type becomes MIME_TYPE_HLS, checks that the path is still "/lost/11.mp4", and then waits for getPlayerError() to be non-null. The test ends at that moment. The comment "it stays failed" is not enforced. If the activity reacted to the HLS error with another reload, the test would still pass. That reload could be HLS again, or a fallback to MP4 that then flips back and forth. Such a player would keep hitting the server and never show a settled error.

To check that claim, I let the main looper run on after the error with the same shadowOf(Looper.getMainLooper()).idleFor call the controls test uses. Then I assert that the state has not moved. The item's MIME type is still HLS, its path is unchanged, and the player error is still set. Ten seconds is long enough that a retry scheduled with any ordinary delay would have run, probably including one posted through the player's own handlers. I could have counted loads on the stand-in server, but that depends on server internals that this test does not use. The player's media item is what every test here already reads.

Reading the MIME type takes a long chain through getCurrentMediaItem().playbackProperties. So I add a small helper, playingAs, next to playing, that returns it. The new assertion uses it. I leave the existing assertions as they are, so no current check changes.

Take the current code on this path. At the error, the item is HLS at "/lost/11.mp4" and the error is non-null. If the activity handles the error correctly, it is still HLS, "/lost/11.mp4" and non-null ten seconds later, and the test passes. Suppose instead that a third attempt resets the type to MP4. Then playingAs returns MIME_TYPE_VIDEO_MP4 and the new assertEquals fails. If the retry is HLS again and has cleared the error while it loads, the non-null check fails instead.

@@ -50,6 +50,14 @@
         return player.player.getCurrentMediaItem().playbackProperties.uri.getPath();
     }
 
+    /**
+     * Returns the MIME type the player was given for its current media item, which tells an MP4
+     * attempt apart from an HLS retry.
+     */
+    static String playingAs(StreamingPlayerActivity player) {
+        return player.player.getCurrentMediaItem().playbackProperties.mimeType;
+    }
+
     @Test
     public void theControlsHideAfterFiveSecondsAndCenterShowsThem() throws Exception {
         StreamingPlayerActivity player = play();
@@ -96,5 +104,11 @@
         assertEquals("/lost/11.mp4", playing(player));
         // Failing as HLS too, it stays failed.
         Screens.idleUntil(() -> player.player.getPlayerError() != null);
+        // Another ten seconds bring no third attempt: the item keeps the HLS type and its path,
+        // and the error is not cleared by a new load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(StreamingPlayerActivity.MIME_TYPE_HLS, playingAs(player));
+        assertEquals("/lost/11.mp4", playing(player));
+        assertTrue(player.player.getPlayerError() != null);
     }
 }
